The cluster configuration wrapper only exposes the admin RMI port as a String, so server-side code that needs a real port number has to parse it each time, and code holding an integer has to format it first. Add a numeric way to read and write the admin RMI port. Keep the existing String accessors, the stored value and the remote protocol exactly as they are.

Today the class passes the admin RMI port through untouched. getClusterAdminRMIPort returns the delegate's String and setClusterAdminRMIPort hands a String straight on. The comment above the getter says plainly that no numeric parsing or range check happens here. That keeps the wrapper thin, but it pushes the conversion onto every in-process caller that wants a number. The constructor already shows the project's way of turning such a setting into an int: CSUtil.parseInt with a default of 0, applied to the fixed RMI server port.

I want a numeric getter that reuses that same call, CSUtil.parseInt(delegate.getClusterAdminRMIPort(), 0). Then both ports in this class are read the same way. I also want an int overload of setClusterAdminRMIPort that formats with String.valueOf and delegates to the existing String setter. That way there is still one path into the delegate. I considered changing the existing getter's return type, but the skeleton assigns its result to a String and the remote interface declares it that way. Changing it would break the wire contract. I also considered adding the new methods to RemoteConfigurationCluster. That would mean regenerating the stub and skeleton and changing what remote clients see, so it is out of scope. The new methods live only on the concrete class, for server code that probably holds it directly.

Edge cases: if the stored value is "1099", the String getter still returns "1099" and the numeric getter returns 1099. If it is "abc", the String getter returns "abc" and the numeric getter probably returns the default 0, which is how the constructor's use of CSUtil.parseInt treats a non-numeric port. Whether a null stored value also falls back to 0 depends on CSUtil.parseInt and still has to be checked. Going the other way, setClusterAdminRMIPort(2099) stores "2099", so the String getter then returns "2099". There is no range check, so setClusterAdminRMIPort(-1) stores "-1", matching the existing promise that nothing is validated here. Overload resolution stays safe. Existing calls with a String, including the skeleton's, still bind to the String version. A literal null cannot bind to int, so it also still goes to the String version.

The comment above getClusterAdminRMIPort becomes false once numeric accessors exist, so I will reword it. It should say that the String pair passes the value through unparsed, that the numeric pair converts at the boundary, and that there is still no range check. The header comment stays accurate, because the new setter still passes its value straight on and the new getter derives only from the delegate's value.

A test should pin down a round trip: setting 2099 through the int overload should make the String getter return "2099" and the numeric getter return 2099. It should also check that a non-numeric stored port makes the numeric getter return 0 while the String getter returns it unchanged.

@@ -43,12 +43,22 @@
 	}
 
 	/**
-	 * The admin RMI port is a String in both the getter and the setter, so no numeric parsing or
-	 * range check happens in this class.
+	 * The admin RMI port is stored as a String in the delegate, so the String getter and setter
+	 * pass it through without numeric parsing. The numeric accessors convert at the boundary for
+	 * callers that need a port number. No range check happens in this class.
 	 */
 	public String getClusterAdminRMIPort()
 	{
 		return delegate.getClusterAdminRMIPort();
+	}
+
+	/**
+	 * Returns the admin RMI port as a number, parsed the same way as the fixed export port in the
+	 * constructor, with 0 as the default passed to CSUtil.parseInt.
+	 */
+	public int getClusterAdminRMIPortNumber()
+	{
+		return CSUtil.parseInt(delegate.getClusterAdminRMIPort(), 0);
 	}
 
 	public String getClusterResourceRoot()
@@ -101,6 +111,14 @@
 		delegate.setClusterAdminRMIPort(port);
 	}
 
+	/**
+	 * Stores a numeric admin RMI port in the delegate's String form. No range check happens here.
+	 */
+	public void setClusterAdminRMIPort(int port)
+	{
+		setClusterAdminRMIPort(String.valueOf(port));
+	}
+
 	public void setClusterAdminServer(boolean value)
 	{
 		delegate.setClusterAdminServer(value);
